When the import and export chart reloads, the background step overwrites the chart view's bounds, unit, labels, month count and growth points while it is still reading the data. If one month's figures turn out to be unreadable, the load draws nothing, yet the view is left with values from a half-read reply that no longer match the chart on screen. The view should change only on the UI thread, and only once a reply has been read completely. A failed load must leave everything the view held before. Successful loads must look exactly as they do today.

The problem here is ownership of state during a load. parseTotals runs on a background thread, yet it assigns straight into owner: first the four bounds and the source text, then the labels, the month count, the rescaled bounds, the unit and the two point lists. onPostExecute later builds the charts from those same fields. So the view doubles as the parser's scratch space, and whatever the parser has reached is visible to the UI thread at once.

That matters most when a load fails part way. The comment above the null check says that unreadable totals return null, and in that case onPostExecute skips all chart setup. By then, however, the fields have already been replaced. The skipped setup suggests that a failed load has no effect, while the view has in fact lost its previous labels and points.

A concrete case: the view holds 12 months, and a reload brings 3 rows whose third money2End is not a number. Under the present lines, owner.categoryCount becomes 3, owner.xLabels is a new list with 2 entries, and each growth list holds 2 points, because the third row throws before anything is added for it. The result is null, so no new chart is built. The view now describes neither the old 12 months nor the new 3.

With the parser keeping its results in the task, the same reply fills the task's own lists with 2 entries each and then fails. Nothing is copied, so owner.categoryCount stays 12 and the labels, points, unit, bounds and source text stay as they were. The partial values go away with the task. That is the outcome a reader would already expect from the null branch.

There is also a window in the successful case. The bounds are first written raw and then rewritten after splitAmountWithUnit, so any UI code touching the view in between can see an unscaled maximum next to an older unit. By the existing comment's own figures, a total of 250000 with a divisor of 10000 becomes 25, so the two scales can be far apart. Copying everything in one UI-thread step closes that window, since other UI code cannot run in the middle of it.

I consider a separate result object returned from parseTotals. It would work, but the returned list of bars is already what the bar chart consumes, and changing the return type touches more of onPostExecute for no extra safety. An AsyncTask instance runs only once, so fields on the task are naturally scoped to a single load. AsyncTask also guarantees that fields set in doInBackground are visible in onPostExecute, so no locking or volatile is needed.

The other obvious route is to save the old values and restore them in the catch. I reject it because the restore would itself run in the background, the half-read state would still be exposed until then, and every new field would need remembering in two places. Keeping the parser away from the view removes the cause instead of cleaning up after it.

The header fields need some care. One inner try covers all five, and its comment promises that a failure on one leaves earlier values for the rest while the list is still read. If the task's fields simply started at zero, a reply with a bad minvalue would publish zeros where today the old numbers survive. So parseTotals first copies the five current values from the view and then overwrites them as each is read. That is still a background read of the view, but never a write.

One oddity survives on purpose. When the header cannot be read on a reload, the kept maximum is one that an earlier load has already scaled, and it goes through splitAmountWithUnit again. That happens under the present lines too, and the right answer depends on what the server means by a missing bound. I leave it alone, because successful and tolerated replies should give the same numbers as before.

The empty list is the other case to preserve. Today the header values are stored even without rows, while labels, month count, unit and points keep their previous contents. The copying step therefore always sets the bounds and source text, but sets the row-derived fields only when there is at least one bar. The month count can come from the size of the bar list, since a completed parse adds exactly one bar entry per row.

Inside the loop, all three branches append to the view's lists, so every one of them has to change anyway. They differ only in whether the text is empty or formatted. I fold them into a single path with one condition: a month is labelled when it is the last one and not also the first. With 3 rows, indexes 0 and 1 get empty labels and index 2 gets its total and both rates, just as the present branches give. Positions stay at i + 1 and the colour key stays the same.

The single-month reply is the trap in that folding. Today i == 0 is tested first, so a lone month gets no label even though it is also the last. A plain comparison with the last index would quietly start labelling it. Requiring i > 0 keeps the present result. Labelling a lone month may well be nicer, but that is a visible change and a separate decision.

The class comment says the two steps share the owner's fields and that the parser writes them, so it has to be reworded. The remark about fresh lists per load moves to the new fields, where it now holds because each load has its own task. The chart view creates the task with itself, its context and its handler, and that constructor does not change. What should still be checked is whether the view reads any of these fields straight after starting a load; it would now see the old values until the UI step runs, which is probably what it wants.

A test should load a good reply, then one whose last total is unreadable, and assert that every field on the view still equals the first load's value. A second should confirm that nothing on the view changes between the end of parsing and onPostExecute. Beyond those, I would pin an empty list, a reply with one unreadable bound, a single month without labels, and three months where only the third is labelled.

@@ -1,8 +1,8 @@
 /*
- * Loads the import and export totals in two steps that share the owner's fields. parseTotals runs
- * on a background thread and turns the JSON into one DataBar per month, while also writing the
- * owner's bounds, unit, source text, x labels and the two growth point lists. onPostExecute then
- * runs on the UI thread and builds a bar chart and two line charts from those fields. It sets both
+ * Loads the import and export totals in two steps. parseTotals runs on a background thread and
+ * turns the JSON into one DataBar per month. It keeps the bounds, unit, source text, x labels and
+ * the two growth point lists in this task. onPostExecute then runs on the UI thread, copies them
+ * to the owner and builds a bar chart and two line charts from its fields. It sets both
  * y axes, shows the board and sends message 0 to the parent handler.
  */
 package com.sy.shiye.st.charview.indexchart;
@@ -38,6 +38,18 @@
 	private final Handler parent;
 	final ImportExportChartView owner;
 
+	// Filled by parseTotals and copied to the owner by publishTotals after a complete parse.
+	private double parsedMax;
+	private double parsedMin;
+	private double parsedMaxRatio;
+	private double parsedMinRatio;
+	private String parsedSource;
+	private String parsedUnit;
+	// New lists for each task, so a reload does not append to old points.
+	private final ArrayList parsedLabels = new ArrayList();
+	private final ArrayList parsedExportPoints = new ArrayList();
+	private final ArrayList parsedImportPoints = new ArrayList();
+
 	ImportExportLoadTask(ImportExportChartView panelView, BaseActivity ctx,
 			Handler handler) {
 		this.owner = panelView;
@@ -56,8 +68,9 @@
 		List inportAndExportData = (List) result;
 		super.onPostExecute(inportAndExportData);
 		// An empty total list still returns a non-null empty list, so setup runs anyway. Only
-		// malformed JSON or unreadable totals return null.
+		// malformed JSON or unreadable totals return null, and then the owner keeps what it had.
 		if (inportAndExportData != null) {
+			publishTotals(inportAndExportData);
 			BaseBoard board = owner.board;
 			// One more label than categories, e.g. 12 months give 13.
 			int yLabelCount = owner.categoryCount + 1;
@@ -165,22 +178,45 @@
 		}
 	}
 
+	// Called on the UI thread only, so the owner never shows a half-read reply.
+	private void publishTotals(List bars) {
+		owner.maxValue = parsedMax;
+		owner.minValue = parsedMin;
+		owner.maxRatioValue = parsedMaxRatio;
+		owner.minRatioValue = parsedMinRatio;
+		owner.sourceText = parsedSource;
+		// With no rows the labels, count, unit and points of the last load stay in place.
+		if (bars.size() != 0) {
+			owner.xLabels = parsedLabels;
+			owner.categoryCount = bars.size();
+			owner.unit = parsedUnit;
+			owner.exportGrowthPoints = parsedExportPoints;
+			owner.importGrowthPoints = parsedImportPoints;
+		}
+	}
+
 	private List parseTotals(String... jsonArray) {
+		// Start from the owner's values, which stand in for any header field that cannot be read.
+		parsedMax = owner.maxValue;
+		parsedMin = owner.minValue;
+		parsedMaxRatio = owner.maxRatioValue;
+		parsedMinRatio = owner.minRatioValue;
+		parsedSource = owner.sourceText;
 		List result = null;
 		try {
 			JSONObject root = new JSONObject(jsonArray[0]);
 			// A single try covers all five fields, so a failure on one skips the rest and leaves
 			// earlier values (0 and null on first load), while the list is still read.
 			try {
-				owner.maxValue = Double.parseDouble(JsonHelper
+				parsedMax = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(root, "maxvalue"));
-				owner.minValue = Double.parseDouble(JsonHelper
+				parsedMin = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(root, "minvalue"));
-				owner.maxRatioValue = Double.parseDouble(JsonHelper
+				parsedMaxRatio = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(root, "maxratiovalue"));
-				owner.minRatioValue = Double.parseDouble(JsonHelper
+				parsedMinRatio = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(root, "minratiovalue"));
-				owner.sourceText = JsonHelper
+				parsedSource = JsonHelper
 						.getStringOrEmpty(root, "source");
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -198,19 +234,14 @@
 			// With no rows the result stays an empty list, and xLabels, unit and the point lists
 			// keep their previous values.
 			if ((totalList != null) && (totalList.size() != 0)) {
-				owner.xLabels = new ArrayList();
-				owner.categoryCount = totalList.size();
 				// The code takes scaled max and min from entries 0 and 1, the unit from 2 and the
 				// divisor from 3. With a divisor of 10000, a total of 250000 becomes a bar of 25.
 				String[] maxMin = ChartUtils.splitAmountWithUnit(
-						owner.maxValue, owner.minValue);
+						parsedMax, parsedMin);
 				double factor = Double.parseDouble(maxMin[3]);
-				owner.maxValue = Double.parseDouble(maxMin[0]);
-				owner.minValue = Double.parseDouble(maxMin[1]);
-				owner.unit = maxMin[2];
-				// New lists on each load, so a reload does not append to old points.
-				owner.exportGrowthPoints = new ArrayList();
-				owner.importGrowthPoints = new ArrayList();
+				parsedMax = Double.parseDouble(maxMin[0]);
+				parsedMin = Double.parseDouble(maxMin[1]);
+				parsedUnit = maxMin[2];
 				for (int i = 0; i < totalList.size(); i++) {
 					DataBar[] subResult = new DataBar[1];
 					HashMap map = (HashMap) totalList.get(i);
@@ -226,41 +257,19 @@
 
 					// Bars and points sit at x = i + 1, so the first month is at 1. Only the last
 					// month gets labels: its total and both growth rates. With a single month the
-					// i == 0 branch wins and nothing is labelled.
-					if (i == 0) {
-						/* 左边是空白的分类(柱形图) */
-						owner.exportGrowthPoints.add(new DataPoint("", i + 1,
-								(float) export, 0));
-						owner.importGrowthPoints.add(new DataPoint("", i + 1,
-								(float) import_, 0));
-						DataBar bar = new DataBar(i + 1, (float) total,
-								ChartUtils.getSkinColorId(ctx, "_twozl_bar1"),
-								"");
-						subResult[0] = bar;
-					} else if (i == totalList.size() - 1) {
-						/* 右边是非空白的分类(柱形图) */
-						owner.exportGrowthPoints.add(new DataPoint(
-								DecimalRounding.toOneDecimalString(export)
-										+ "%", i + 1, (float) export, 0));
-						owner.importGrowthPoints.add(new DataPoint(
-								DecimalRounding.toOneDecimalString(import_)
-										+ "%", i + 1, (float) import_, 0));
-						DataBar bar = new DataBar(i + 1, (float) total,
-								ChartUtils.getSkinColorId(ctx, "_twozl_bar1"),
-								DecimalRounding.toOneDecimalString(total));
-						subResult[0] = bar;
-					} else {
-						/* 中间是空白的分类(柱形图) */
-						DataBar bar = new DataBar(i + 1, (float) total,
-								ChartUtils.getSkinColorId(ctx, "_twozl_bar1"),
-								"");
-						subResult[0] = bar;
-						owner.exportGrowthPoints.add(new DataPoint("", i + 1,
-								(float) export, 0));
-						owner.importGrowthPoints.add(new DataPoint("", i + 1,
-								(float) import_, 0));
-					}
-					owner.xLabels.add(ChartUtils.makeSampledYearMonthLabel(
+					// i > 0 test fails and nothing is labelled.
+					boolean labelled = i > 0 && i == totalList.size() - 1;
+					parsedExportPoints.add(new DataPoint(
+							labelled ? DecimalRounding.toOneDecimalString(export)
+									+ "%" : "", i + 1, (float) export, 0));
+					parsedImportPoints.add(new DataPoint(
+							labelled ? DecimalRounding.toOneDecimalString(import_)
+									+ "%" : "", i + 1, (float) import_, 0));
+					subResult[0] = new DataBar(i + 1, (float) total,
+							ChartUtils.getSkinColorId(ctx, "_twozl_bar1"),
+							labelled ? DecimalRounding.toOneDecimalString(total)
+									: "");
+					parsedLabels.add(ChartUtils.makeSampledYearMonthLabel(
 							(String) map.get("fdTime"), i, 1.0, totalList.size()));
 					result.add(subResult);
 				}
